The AAC export hands the encoder a rate of zero or less without question: a zero bitrate, or a quality of zero or less when quality mode is on. Such an export should fail at once as an initialization error, before any encoder work begins.

Today doInBackground builds a FaacEncoder and attaches the progress listener. It then calls Initialize with mSetQuality ? mQuality : mBitrate as the rate argument. Nothing checks that value first. The constructor stores quality and bitrate as given, so a caller can pass 0 or a negative number. The only safeguard is whatever Initialize does with it. If Initialize probably accepts the value, the encoder is set up with a meaningless rate and produces a broken or empty file. If it rejects the value, we still allocate the encoder and wire up the listener for nothing.

I want to pick the rate that is actually in use once, check that it is positive, and leave before the encoder exists. Only the active value can be tested. The export fragment builds the task with setQuality true and a bitrate of 0, and that is a valid call today. A check on both fields would break it. Putting the check in the constructor would be awkward, because a constructor cannot report through errorCode. I record SaveErrorType.ErrorInitialization, the same type a failed Initialize already sets, so callers see no new error kind. Because the encoder is never created, Close is never owed, which matches the existing rule that a failed initialization skips Close.

The Initialize call then takes the precomputed rate instead of repeating the ternary. The comment above it still says that quality replaces bitrate when mSetQuality is true. I extend that comment to mention the earlier rejection.

Examples: with setQuality true, quality 100 and bitrate 0, the rate is 100 and encoding goes ahead exactly as now. With setQuality false and bitrate 0, the current code calls Initialize with 0. The new code sets errorCode to ErrorInitialization and returns null without creating mFaacEncoder. Quality -5 in quality mode ends the same way. A test should pin all three cases, plus one where bitrate is negative but quality mode is on, which must still encode.

@@ -36,6 +36,13 @@
     }
 
     protected Void doInBackground(Void... voids) {
+        // Only the setting selected by mSetQuality reaches the encoder, so only that one must be
+        // positive; a zero or negative value is refused before any encoder is created.
+        final int rate = mSetQuality ? mQuality : mBitrate;
+        if (rate <= 0) {
+            errorCode = SaveErrorType.ErrorInitialization;
+            return null;
+        }
         mFaacEncoder = new FaacEncoder(mSoundFile, mOutFile, mStartFrame, mEndFrame, mSaveSelectionOnly);
         // Returning mKeepGoing lets the encoder loop stop as soon as the task clears that flag.
         mFaacEncoder.setProgressListener(new SoundFile.SoundFileProgressListener() {
@@ -47,9 +54,9 @@
         });
 
         // When mSetQuality is true, the quality value is sent in place of the bitrate and the flag
-        // tells the encoder which one it got. A failed initialization returns without calling
-        // Close.
-        if (!mFaacEncoder.Initialize(mChannels, mSoundFile.getSampleRate(), mSetQuality ? mQuality : mBitrate, mSetQuality, mSoundFile.getBitDepth())) {
+        // tells the encoder which one it got; a non-positive rate was already rejected above. A
+        // failed initialization returns without calling Close.
+        if (!mFaacEncoder.Initialize(mChannels, mSoundFile.getSampleRate(), rate, mSetQuality, mSoundFile.getBitDepth())) {
             errorCode = SaveErrorType.ErrorInitialization;
             return null;
         }
